Parsing an account response repeats the same field lookups. `phone` is fetched up to three times, `user` up to three times, and `enduser` twice, both when a user is created and when the signed-in user is loaded. Each field should be read from the response only once, with identical results.

Both success handlers treat the `GenericJson` response as if its lookups were free. When `getCurrentUser` builds the `LioUser`, it looks up `phone` once for the null check, once for the `instanceof` check and once for the cast. It looks up `user` the same way inside the ternary. It also fetches `enduser` twice: once to build `LioUser.EndUser` and again, cast to `Map`, to read `email_notification`. The create-user handler repeats the pattern for `phone` and `user`. A `GenericJson` lookup is not a bare hash probe. It resolves the key against the class's field metadata before it falls back to the unknown-fields map. Doing that several times per field on every user load is wasted work on the path that runs at sign-in and after every cache reset.

The simplest fix is to read each field once into a local and then test and cast that local. The separate `!= null` checks also go: `instanceof` is already false for null, so `phoneValue instanceof String` gives the same decision as the current two-part condition. I would rather keep the handlers inline than pull out a shared parsing helper. The two handlers differ on purpose: the phone default is null in one and `""` in the other, and the id comes from the response in one and is 0 in the other. A helper would blur that difference.

In `getCurrentUser`, the `enduser` map is fetched once as an `ArrayMap`. That same reference then feeds both the `EndUser` wrapper and the `email_notification` read. If `enduser` is missing, `new LioUser.EndUser(null)` is still called and the `email_notification` read still throws a `NullPointerException`, as it does now. If `enduser` is not a map, the cast fails just as the existing one does. A test should pin down three cases. A numeric `phone` must give null after a create and `""` after a load. A `user` that is a string must give a null installer. An `enduser` with `email_notification: true` must still reach the built user.

As examples: a create response with `phone: 12345` gives a null phone now and after the change. A load response with `phone: "555"` and `user` holding a map gives phone "555" and a non-null `Installer` in both versions, now with one lookup per field instead of three.

@@ -177,8 +177,9 @@
 
                         // A phone that is absent or not a string stays null here, whereas
                         // getCurrentUser falls back to "".
-                        if (response.get("phone") != null && response.get("phone") instanceof String) {
-                            phone = (String) response.get("phone");
+                        Object phoneValue = response.get("phone");
+                        if (phoneValue instanceof String) {
+                            phone = (String) phoneValue;
                         }
 
                         // enduser is always wrapped, while user becomes an Installer only when it
@@ -187,9 +188,10 @@
                         ArrayMap<String, Object> endUserMap = (ArrayMap<String, Object>) response.get("enduser");
                         endUser = new LioUser.EndUser(endUserMap);
 
-                        if (response.get("user") != null && response.get("user") instanceof ArrayMap) {
+                        Object userValue = response.get("user");
+                        if (userValue instanceof ArrayMap) {
                             @SuppressWarnings("unchecked")
-                            ArrayMap<String, Object> userMap = (ArrayMap<String, Object>) response.get("user");
+                            ArrayMap<String, Object> userMap = (ArrayMap<String, Object>) userValue;
                             installer = new LioUser.Installer(userMap);
                         }
 
@@ -232,22 +234,25 @@
 
                         String phone = "";
 
-                        if (response.get("phone") != null && response.get("phone") instanceof String) {
-                            phone = (String) response.get("phone");
+                        Object phoneValue = response.get("phone");
+                        if (phoneValue instanceof String) {
+                            phone = (String) phoneValue;
                         }
 
                         // The JSON parser delivers id as a BigDecimal, which is narrowed to int;
                         // email_notification is read from inside the enduser map, and smartphones
                         // is passed on as a list of maps.
+                        Object userValue = response.get("user");
+                        ArrayMap<String, Object> endUserMap = (ArrayMap<String, Object>) response.get("enduser");
                         currentUser = new LioUser(
                                 ((BigDecimal) response.get("id")).intValue(),
                                 (String) response.get("email"),
                                 (String) response.get("firstName"),
                                 (String) response.get("lastName"),
                                 phone,
-                                new LioUser.EndUser((ArrayMap<String, Object>) response.get("enduser")),
-                                (response.get("user") != null && response.get("user") instanceof ArrayMap) ? new LioUser.Installer((ArrayMap<String, Object>) response.get("user")) : null,
-                                (Boolean) ((Map) response.get("enduser")).get("email_notification"),
+                                new LioUser.EndUser(endUserMap),
+                                (userValue instanceof ArrayMap) ? new LioUser.Installer((ArrayMap<String, Object>) userValue) : null,
+                                (Boolean) endUserMap.get("email_notification"),
                                 (List<Map<String, Object>>) response.get("smartphones")
                         );
                         // The cache is set before the callback, so a getCurrentUser call made from
